The whisp is described as a small glowing dot, but it draws as a single flat, tinted square the size of its display setting. At full brightness it reads as a coloured sticker rather than something that glows, especially at small sizes. It should get a soft halo: a wider, fainter copy of the same tinted texture behind the core, which scales with the display size and fades with the whisp's alpha. A nearly invisible whisp should not draw an invisible halo. Existing colour, size, brightness and early-exit behaviour must stay as they are.

Right now method_3936 pushes the pose, turns it to face the camera, then adds a 180-degree turn. It scales by getDisplaySize, unpacks the 0xRRGGBB colour and turns getAlpha into a 0–255 value. It then makes one renderBillboard call with full brightness. renderBillboard has a fixed halfSize of 0.5f and writes four vertices into the buffer for the whisp texture. So the only thing on screen is one unit-wide square, a quarter of a block for a display size of 0.25. The class comment says it "Renders a small glowing dot", but nothing produces a glow beyond the lightmap being forced to 0xF000F0. That keeps the dot bright in darkness, but it does not spread any light around it.

A halo is the usual cheap answer for a billboard like this: draw the same texture again, larger and more transparent, behind the core. I want it to follow the pose the core already uses, so it stays camera-facing and scales with the display size. That means both quads have to be emitted between the existing push and pop, after the method_22905 scale.

renderBillboard hard-codes halfSize, so the simplest way to draw two sizes is to make the half size a parameter. The other option is to push the stack again, scale it by the halo factor, call renderBillboard and pop. That works, but it nests a second push and pop inside the one that the early return already sits before, and the reader then has to follow two scale steps to know how big the halo is. Passing the half size keeps the size of each quad visible at the call site. The four vertex lines all change anyway to use the new parameter.

Since every vertex line changes, I also want to collapse the four identical six-call chains into one small static helper. The helper takes the position, the texture coordinates, the colour and the light. Each chain differs only in x, y, u and v. With two quads now going through this path, one vertex routine is easier to check than four copies that must stay in step. The helper keeps the overlay constant class_4608.field_21444, the normal (0, 0, 1) and z of 0 exactly as they are today, so the core quad's vertices do not change. The comment about V being 1 on the lower edge stays next to the corner calls, because the corner order and UVs stay the same.

The sizes become named constants rather than bare numbers in the call. CORE_HALF_SIZE is 0.5f, the value renderBillboard uses today. HALO_SCALE is 2.5f and HALO_ALPHA is 0.35f. With these, the halo is two and a half times as wide as the core and keeps about a third of its opacity. That is visible as a soft fringe without drowning the dot. They are private statics, so nothing outside the class depends on them and the values can be tuned later. I am not making them per-entity settings. That would need new data on WhispEntity, and this task is about how the renderer draws what the entity already reports.

The halo goes out first and the core second. Both quads lie in the same plane at z 0 with the same pose, and they come from the same render layer. The core is emitted after the halo, so it should composite over it. With depth tests that pass on equal depth, the core probably wins cleanly where the two overlap. I do not want to push the halo along z to separate them. After the camera rotation plus the extra 180-degree turn, the sign that means "behind" is easy to get wrong, and a wrong sign would put the halo in front of the core. Emission order is enough for what this needs.

The halo alpha comes from the already-rounded core alpha: haloA is (int)(a * HALO_ALPHA). When that rounds to zero, the halo call is skipped, so an almost transparent whisp does not write four invisible vertices. The existing return for alpha <= 0 stays, so a fully transparent whisp still draws nothing and still skips the base renderer call. Alpha values above 1 already give a core alpha over 255 today. I leave that as it is, and the halo simply scales from whatever a turns out to be.

Here is a concrete case: full alpha, display size 0.25 and colour 0xFF8800. Today that draws one square of r 255, g 136, b 0, a 255, a quarter of a block wide. Under the new lines the core square is the same. Before it, a halo square goes out with the same r, g, b and a of (int)(255 * 0.35f), which is 89. Its half size is 0.5 * 2.5 = 1.25, so it is 2.5 units wide before the scale, or 0.625 of a block.

A second case is getAlpha of 0.5, which the existing comment already says becomes 127. The core draws at 127 as before, and the halo gets (int)(127 * 0.35f), which is 44. At getAlpha 0.01 the core alpha is (int)2.55, which is 2. The halo would be (int)0.7, which is 0, so only the core is drawn, exactly as today.

Several comments have to change because they would become false. The header comment says the whisp is drawn as one square and that renderBillboard emits "the four vertices". The class doc says only "a small glowing dot". The comment under the scale says the quad is 1 unit wide, which is still true of the core but no longer of everything drawn, so it should mention the halo factor. The brightness comment now covers both calls and says why the halo comes first.

Nothing outside the class changes. The constructor still takes the renderer context, so the WhispRenderer::new registration still compiles and behaves the same. method_3931 still returns the same texture, and the base renderer is still called after the pop with the untouched stack. renderBillboard is private, so adding a parameter breaks no caller. Fetching the buffer from vertexConsumers twice per frame, once per quad, probably returns the same buffer for the same layer. It matches what the method already did on every call.

A test would be easiest at the vertex level, using a recording vertex consumer. For alpha 1.0, it should check that eight vertices arrive. The first four should be at ±1.25 with alpha 89 and the last four at ±0.5 with alpha 255. Both sets should carry identical colour, UVs, light and normal. For getAlpha 0.01, it should check that only the four core vertices arrive, with alpha 2. For alpha 0, it should check that nothing is written and the pose stack depth is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the whisp as one camera-facing textured square, tinted with the entity's packed color,
- * scaled by its display size, and shown at full brightness. method_3936 sets up the pose and
- * color, and renderBillboard emits the four vertices. The pose is popped before the base renderer
+ * Draws the whisp as two camera-facing textured squares, a wider and fainter halo with the core
+ * on top, both tinted with the entity's packed color, scaled by its display size, and shown at
+ * full brightness. method_3936 sets up the pose and color, and renderBillboard emits the four
+ * vertices of each square. The pose is popped before the base renderer
  * runs, so the base renderer gets the untouched stack.
  */
 package solberel.ball_stickers.client.entity;
@@ -24,13 +25,20 @@
 
 /**
  * Renderer for the Whisp entity.
- * Renders a small glowing dot.
+ * Renders a small glowing dot surrounded by a faint halo.
  */
 @Environment(EnvType.CLIENT)
 public class WhispRenderer extends class_897<WhispEntity> {
     
     private static final class_2960 WHISP_TEXTURE = 
         class_2960.method_60655("ball_stickers", "textures/entity/whisp.png");
+    
+    // Half the width of the core quad in pose units, before the display-size scale.
+    private static final float CORE_HALF_SIZE = 0.5f;
+    
+    // How many times wider the halo is than the core, and what share of the core's alpha it keeps.
+    private static final float HALO_SCALE = 2.5f;
+    private static final float HALO_ALPHA = 0.35f;
     
     public WhispRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -55,8 +63,8 @@
         
         // Scale based on size setting
         float size = entity.getDisplaySize();
-        // The quad is 1 unit wide before this scale, so a display size of 0.25 gives a
-        // quarter-block dot.
+        // The core quad is 1 unit wide before this scale, so a display size of 0.25 gives a
+        // quarter-block dot; the halo is HALO_SCALE times wider and scales with it.
         matrices.method_22905(size, size, size);
         
         // Get color
@@ -71,8 +79,14 @@
         int fullBrightness = 0xF000F0;
         
         // Passes full brightness in place of the world light, so the dot looks the same in
-        // darkness.
-        renderBillboard(matrices, vertexConsumers, r, g, b, a, fullBrightness);
+        // darkness. The halo goes out first so the core is drawn over it, and is skipped when
+        // its alpha rounds down to nothing.
+        int haloA = (int)(a * HALO_ALPHA);
+        if (haloA > 0) {
+            renderBillboard(matrices, vertexConsumers, CORE_HALF_SIZE * HALO_SCALE,
+                r, g, b, haloA, fullBrightness);
+        }
+        renderBillboard(matrices, vertexConsumers, CORE_HALF_SIZE, r, g, b, a, fullBrightness);
         
         matrices.method_22909();
         
@@ -81,41 +95,25 @@
     }
     
     private void renderBillboard(class_4587 matrices, class_4597 vertexConsumers,
-            int r, int g, int b, int a, int light) {
+            float halfSize, int r, int g, int b, int a, int light) {
         // Fetches the buffer for the whisp texture on each call, from the same source as
         // method_3931.
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_42600(WHISP_TEXTURE));
         Matrix4f posMatrix = matrices.method_23760().method_23761();
         
-        float halfSize = 0.5f;
-        
-        // Draw a single quad facing the camera
-        buffer.method_22918(posMatrix, -halfSize, -halfSize, 0)
+        // Draw a single quad facing the camera. V is 1 along the lower edge and 0 along the
+        // upper edge, so the texture's top row lands on the quad's upper side.
+        vertex(buffer, posMatrix, -halfSize, -halfSize, 0, 1, r, g, b, a, light);
+        vertex(buffer, posMatrix, halfSize, -halfSize, 1, 1, r, g, b, a, light);
+        vertex(buffer, posMatrix, halfSize, halfSize, 1, 0, r, g, b, a, light);
+        vertex(buffer, posMatrix, -halfSize, halfSize, 0, 0, r, g, b, a, light);
+    }
+    
+    private static void vertex(class_4588 buffer, Matrix4f posMatrix, float x, float y,
+            float u, float v, int r, int g, int b, int a, int light) {
+        buffer.method_22918(posMatrix, x, y, 0)
             .method_1336(r, g, b, a)
-            .method_22913(0, 1)
-            .method_22922(class_4608.field_21444)
-            .method_60803(light)
-            .method_22914(0, 0, 1);
-        
-        // V is 1 along the lower edge and 0 along the upper edge, so the texture's top row lands
-        // on the quad's upper side.
-        buffer.method_22918(posMatrix, halfSize, -halfSize, 0)
-            .method_1336(r, g, b, a)
-            .method_22913(1, 1)
-            .method_22922(class_4608.field_21444)
-            .method_60803(light)
-            .method_22914(0, 0, 1);
-        
-        buffer.method_22918(posMatrix, halfSize, halfSize, 0)
-            .method_1336(r, g, b, a)
-            .method_22913(1, 0)
-            .method_22922(class_4608.field_21444)
-            .method_60803(light)
-            .method_22914(0, 0, 1);
-        
-        buffer.method_22918(posMatrix, -halfSize, halfSize, 0)
-            .method_1336(r, g, b, a)
-            .method_22913(0, 0)
+            .method_22913(u, v)
             .method_22922(class_4608.field_21444)
             .method_60803(light)
             .method_22914(0, 0, 1);
